The bill payment screen always opens with WeChat ticked, whatever the user paid with last time. Someone who pays every bill by Alipay or UnionPay has to switch the channel on each visit, and one forgotten tap creates an order in the wrong wallet.

Please have the screen open with the channel that was last used to start a payment from it on this device. Merely ticking a box without paying should not count. Users who have not yet paid this way should still see WeChat, and the screens that open this one should not need to change.

The screen starts with payType set to TYPE_WEIXIN, and initView then calls changePayType(pay_weixin) so the boxes agree with that field. Nothing there consults an earlier visit, so every opening begins on WeChat. The only thing that moves the choice is a tap on one of the three boxes, and that choice lives in an instance field which goes away with the activity.

That matters because payType is more than a display value. Its own comment says it is sent to the server as a string and that getData uses it to choose the SDK branch. A user who means Alipay but forgets the tap sends "2" where "3" was wanted, and lands in the WeChat branch. Bills tend to recur, so the same correction is probably made again and again by the same person.

I want the last channel kept on the device and read back in initView. The activity already inherits getPreferences, which gives a small private store belonging to this one screen, so I need no new class, no import and no server field. An int under one key is enough, because the three TYPE_ values are already ints. The alternative would be an intent extra carrying a preferred channel, but then every caller would have to know and track the preference. DetailBillActivity starts this screen with an ordinary intent, and it should go on doing just that.

The next question is when to record. Doing it on the checkbox tap is easiest, but it would store a channel the user was only trying out before going back. Waiting for a confirmed success is stricter, but outcomes probably come back by several routes depending on the SDK, and the recording would have to be repeated in each. The point in getData just after the payWX, payAliPay or payCloudQuickPay branch covers all three channels once, and payType there is the very value that selected the branch.

I place the write after the branch chain rather than before it. The WeChat and Alipay branches read fields such as new_call_alipay with getInt, which throws when the field is missing. With the write afterwards, a reply that is too incomplete to start the payment leaves the stored channel alone. A payment the user later abandons in the wallet still counts, which I accept: it was a deliberate choice, and the request was for the channel used to start a payment.

Restoring has to set both the field and the boxes. At present each channel case in onClick pairs an assignment to payType with a changePayType call, and a restore path would be a fourth copy of that pairing. If one copy drifted, the screen could tick one wallet while sending another's code. So I put the mapping in a single method, applyPayType, which takes a type, sets the field and ticks the matching box. The three click cases and initView all go through it, and the comments that credit onClick with keeping the two in step need rewording.

Take a user whose previous payment here went through Alipay. Under the present lines the next visit has payType 2 and pay_weixin ticked. Under the new lines the store holds 3, applyPayType(3) sets payType to 3 and ticks pay_zhifubao, so paying without touching the boxes uses Alipay. For a user with nothing stored, getInt falls back to TYPE_WEIXIN, and the screen opens with 2 and the WeChat box as it does now.

A stored number might one day match no channel, for instance if a later release retires one. The default branch of applyPayType therefore assigns TYPE_WEIXIN explicitly instead of copying its argument. A stored 7 yields payType 2 with pay_weixin ticked, so an unknown code can never travel to the server with no box checked. TYPE_WEIXIN needs no case of its own, since it wants exactly that result.

The preference belongs to the device, not to an account. Two people sharing a phone will see each other's last channel, but it is only a preselection, clearly ticked on the screen and changed with one tap. Keying it by user would need account details that this screen's own choice of channel does not otherwise depend on, so I leave it at that. I write with apply, because losing the value in a crash costs one extra tap and is not worth a blocking write during the wallet hand-off.

A test should open the screen with an empty store and expect the WeChat box, then with 1 and 3 stored and expect pay_yinlian and pay_zhifubao, each as the only ticked box. It should also tap Alipay, close without paying and find WeChat on reopening, and feed in an unknown number to pin the fallback. TenancyJobsTest already drives this activity through a controller; it probably starts with empty preferences and so should meet the same default, but that still has to be checked.

@@ -78,9 +78,15 @@
     private CheckBox pay_weixin, pay_zhifubao, pay_yinlian;
     /**
      * Sent to the server as a string, so the default gives "2". getData also uses it to choose the
-     * SDK branch. onClick changes it together with the checkboxes, keeping the two in step.
+     * SDK branch. applyPayType changes it together with the checkboxes, keeping the two in step.
      */
     private int payType = TYPE_WEIXIN; //支付类型 默认为微信支付
+
+    /**
+     * Key in this activity's private preferences for the payType of the last payment handed to an
+     * SDK. Read in initView and written in getData.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * When this is false, the next onResume shows the "did you pay?" dialog once and sets it back
@@ -144,8 +150,9 @@
         // this text with the discounted price.
         ZUtil.setTextOfTextView(pay, String.format(getResources().getString(R.string.button_pay), price));
         ZUtil.setTextOfTextView(txt_money, price);
-        // Makes the checkboxes match the default payType before any click.
-        changePayType(pay_weixin);
+        // Preselects the channel of the last payment started here, or WeChat when there is none,
+        // and makes the checkboxes match it before any click.
+        applyPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, TYPE_WEIXIN));
         setListener();
         loadData();
     }
@@ -221,23 +228,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel case sets payType and then calls changePayType, so exactly one checkbox
-        // ends up checked.
+        // Each channel case goes through applyPayType, so payType is set and exactly one checkbox
+        // ends up checked. The choice is only remembered once a payment is started with it.
         switch (v.getId()) {
             case R.id.ibtn_reback:
                 goback();
                 break;
             case R.id.img_pay_weixin:
-                payType = TYPE_WEIXIN;
-                changePayType(pay_weixin);
+                applyPayType(TYPE_WEIXIN);
                 break;
             case R.id.img_pay_yinlian:
-                payType = TYPE_CLOUD_QUICK_PAY;
-                changePayType(pay_yinlian);
+                applyPayType(TYPE_CLOUD_QUICK_PAY);
                 break;
             case R.id.img_pay_zhifubao:
-                payType = TYPE_ALIPAY;
-                changePayType(pay_zhifubao);
+                applyPayType(TYPE_ALIPAY);
                 break;
             case R.id.layout_yhq:
                 // Opening the picker clears the earlier choice, so onActivityResult can build
@@ -299,6 +303,27 @@
     }
 
     /**
+     * Sets payType and checks the box that belongs to it. A value that matches no channel, which
+     * could only come from the preferences, falls back to WeChat.
+     */
+    private void applyPayType(int type) {
+        switch (type) {
+            case TYPE_CLOUD_QUICK_PAY:
+                payType = TYPE_CLOUD_QUICK_PAY;
+                changePayType(pay_yinlian);
+                break;
+            case TYPE_ALIPAY:
+                payType = TYPE_ALIPAY;
+                changePayType(pay_zhifubao);
+                break;
+            default:
+                payType = TYPE_WEIXIN;
+                changePayType(pay_weixin);
+                break;
+        }
+    }
+
+    /**
      * The reply must have errCode "SUCCESS", in any letter case, and a non-null appPayRequest
      * before an SDK is called. Otherwise the user sees a toast and the pay button is enabled
      * again. Any missing field throws JSONException, which is handled the same way.
@@ -325,6 +350,9 @@
                     } else if (payType == TYPE_CLOUD_QUICK_PAY) {
                         payCloudQuickPay(object.getString("appPayRequest"));
                     }
+                    // Reached only when no field above was missing, so a broken reply does not
+                    // change the channel preselected next time.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 }
             }
             else {
